If GPS is off when the monitoring service is created, it never asks for location updates, even after the user switches GPS on. The service keeps running without tracking anything. Tracking should begin by itself once GPS becomes available, without restarting the service.

In `onCreate` the service calls `startTracking` only if `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true at that moment, and the comment there admits that nothing retries later. Someone who starts monitoring and then notices that GPS is off gets no location request for the whole life of that service instance. Nothing fails visibly, so the gap is easy to miss.

The platform announces provider changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that while the service lives and repeat the same GPS check on each broadcast. Calling `startTracking` unconditionally would be shorter, but it would drop the deliberate GPS condition. Polling on a timer would cost battery and react late. I register the receiver before the first check. Both `onCreate` and `onReceive` run on the main thread, so a switch that happens around that check is still handled once `onCreate` returns.

The broadcast can arrive several times and also fires when a provider goes off, so a `tracking` flag keeps an active request from being made again. With GPS off at creation, the present check gives false and no request ever follows. Under the new code the check gives false too, but when GPS comes on the receiver sees `tracking` false and the provider enabled, and requests updates once. With GPS on at creation, `onCreate` requests updates as it does today, and later broadcasts do nothing. If GPS goes off and on again after that, I leave the existing request in place.

The receiver has to go in `onDestroy`. The settings and account deletion screens stop this service with `stopService`, and a receiver left behind would leak it. Registration is unconditional, so unregistering is always matched. The comments about who registers the callback need to follow. A test should pin down three cases: off then on gives exactly one request, repeated broadcasts give no second one, and a switch after destruction gives none.

@@ -5,7 +5,8 @@
  * creates a channel and calls startForeground with a lasting notification. The callback hands the
  * fix to the companion's handleLocation, which launches LocationUpdateCoroutine with the service
  * itself. For that reason the companion helpers take the service as their first argument.
- * onDestroy unregisters the same callback object that onCreate registered.
+ * If GPS is off in onCreate, gpsProviderReceiver registers the callback once GPS is switched on.
+ * onDestroy unregisters the same callback object that startTracking registered.
  */
 package com.calterex.sysavio.service
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -101,16 +103,30 @@
         Log.d("LocationMonitor", "LocationMonitoringService: onCreate")
 
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // If GPS is off at creation, no updates are requested, and nothing in this class retries
-        // later.
+        // If GPS is off at creation, gpsProviderReceiver requests the updates once it is on.
+        registerReceiver(gpsProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             startTracking()
     }
 
+    private var tracking = false
+
+    /**
+     * The broadcast also comes when a provider is switched off and may repeat, so both the GPS
+     * provider and the tracking flag are checked.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!tracking && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                startTracking()
+        }
+    }
+
     private fun startTracking() {
         // A null looper delivers callbacks on the calling thread, which here is the main thread
-        // that runs onCreate.
+        // that runs onCreate and onReceive.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        tracking = true
     }
 
     /**
@@ -132,6 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("LocationMonitor", "onDestroy")
+        unregisterReceiver(gpsProviderReceiver)
         // Removing the callback stops further deliveries once the service is torn down.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         stopSelf()
